Cancelling a user-action upload leaves the SDK unable to upload again. The upload hands back a Disposable, but disposing it only detaches the subscriber. The upload keeps sending every remaining batch on the IO thread. The "upload in progress" flag is cleared only by the subscriber's handlers, so after a dispose it stays set and every later upload is refused until the process restarts.

Disposing should stop the upload after the batch already in flight. It should free the SDK for the next upload and call no callback. One-at-a-time must still hold when callers on different threads start uploads together.

Today `uploadUserActionInfo` checks a static `isUpLoading` boolean, sets it to true, and builds a stream. The stream emits the session count, filters out zero and maps the count through `iterator`, which does the whole upload synchronously on the IO scheduler. It then observes on the main thread. The flag goes back to false in exactly three places, the success, error and completion lambdas passed to `subscribe`. That is fine as long as the stream runs to its end. It breaks as soon as the caller disposes the returned Disposable. The activity that starts an upload keeps that Disposable, probably to dispose it when the screen goes away.

Disposing a subscription in RxJava means the lambda observer receives nothing more, no item, no error and no completion. So none of the three handlers runs and `isUpLoading` stays true for the life of the process. Every later call, including the SDK's own periodic `uploadUserActionInfo(null)`, hits the early `return null` and quietly does nothing. Disposal also does not stop the work. `map(this::iterator)` is already inside a blocking loop of `execute()` calls, and nothing in `iterator` ever asks whether anyone still wants the result.

Take a count of 12. `iterator` runs `count / 5 + 1` passes, so three passes at offsets 0, 5 and 10 before the adjustment for deleted sessions. If the caller disposes while the first request is in flight, the current code still sends the second and third batches, deletes what the server accepted, and drops the final boolean. The flag then stays true forever. With the new code, the first batch finishes and its completed sessions are deleted. The check before the second pass sees the emitter disposed, the loop breaks, and the worker releases the flag on its way out. Nothing is emitted and no callback runs.

I want the flag released by whoever actually stops the work, not by the subscriber. The IO worker is the natural owner. I restructure the source as one `Observable.create` that emits a `Boolean`. It reads `getSessionCount()` and, for a positive count, calls `iterator`. It emits the result only if the emitter is not disposed, completes the same way, and releases `isUpLoading` in a `finally`. This replaces the `filter(count -> count > 0).map(this::iterator)` pair. Doing the count and the loop in one place gives me the emitter's `isDisposed()`, which I can hand to the loop as its cancel signal. The zero-count case keeps its behaviour: no item, just completion, and no callback.

There is a gap the worker alone does not cover. If the Disposable is disposed before the IO scheduler runs the task, `subscribeOn` cancels the scheduled task and the `create` body never runs, so its `finally` never runs either. For that case I add `doOnDispose` between `observeOn` and `subscribe`. It sits downstream of `subscribeOn` on purpose. Disposal reaches it whether or not the upstream has subscribed yet, while an operator above `subscribeOn` might never be reached.

Having both the worker and disposal release the flag brings a race. Disposal could release it while the worker is still sending, and a new upload could then start next to the old one. I settle ownership with a per-call `AtomicBoolean`, `workerClaimed`. The worker claims it with `compareAndSet(false, true)` on entry and returns at once if it loses. The dispose hook does the same and clears `isUpLoading` only if it wins. Exactly one side owns the release. If the worker started, the flag stays held until the worker really stops. If disposal came first, the flag is freed at once and the late task, if it ever runs, does nothing. A dispose after normal completion finds the claim already taken and does nothing, whichever RxJava 2 version decides whether that hook still fires.

The flag itself becomes a `static final AtomicBoolean`. The plain static boolean was read on the calling thread and written on the main thread. With the new code it is also written from the IO worker and from whichever thread disposes. A plain field has neither visibility nor an atomic check-then-set, so two callers on different threads could both pass the check. `compareAndSet(false, true)` at the top of `uploadUserActionInfo` does the check and the claim in one step, and the early `return null` stays exactly as callers expect it.

Errors need care now that the source body is my own code. If `getSessionCount()` or `iterator` throws while the emitter is live, I pass the exception to `onError`, so the error handler still logs "上传失败：" and calls `onUploadFail`, as before. If the emitter is already disposed, I do not call `onError`. An error after disposal is undeliverable and would go to the global RxJava error hook, which by default can crash the app. I print the stack trace instead. `Error`s are not caught there, but the `finally` still releases the flag and `create` routes them as before.

Inside the loop, cancellation is checked once per pass, before reading the next page, not in the middle of a request. I considered cancelling the in-flight retrofit call as well. That would leave it unclear whether the server stored the batch. If it had, the sessions would not be deleted locally and would be sent twice next time. Letting the current batch finish keeps the existing rule that sessions the server accepted are deleted at once, and the `offset -= completeSessionIds.size()` bookkeeping stays intact.

The public `iterator(int)` keeps its signature and behaviour. It delegates to a private overload with a check that never cancels. The overload takes a small private interface, `CancelCheck`, with one `isCancelled()` method. RxJava's own `BooleanSupplier` declares `throws Exception`, which would force a try block around every check. A private interface accepts `e::isDisposed` directly and adds nothing to the public surface. When the loop stops early it returns false, and `!hasError && !cancelled` keeps "true only if no batch failed" honest. In practice that value is never emitted after cancellation anyway.

The subscribe handlers shrink. Success and error no longer touch the flag, since the worker releases it on the IO thread once it stops. The completion lambda existed only to clear the flag, so it goes, and `subscribe(onNext, onError)` remains. Because the flag is released on the IO thread only after the item is queued, a callback that starts a new upload from `onUploadSuccess` may find it still set and get null, unlike before.

Comments that would become false get rewritten. These are the ones on the flag, on the zero-count path that "clears the flag", and on the error handler "clearing the flag". The `UploadCallback` javadoc also now says that no callback runs after the Disposable is disposed. A caller notices two changes. Disposing really stops the upload after the current batch, and a disposed upload no longer blocks later ones. Return values, callback outcomes on normal runs, and the null return while busy stay as they are.

A test should pin down several cases. It should start an upload over several batches, dispose it, wait for the worker, and check that a second `uploadUserActionInfo` returns a non-null Disposable. It should check that disposing right after the call, before the IO task runs, also frees the next call. With a count of zero, neither callback should be called and a following call should not return null. A failing repository should still produce `onUploadFail` and leave uploads possible afterwards.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -36,9 +37,11 @@
 
     private StatRepository statRepository;
     /**
-     * Set before the upload stream starts and cleared in each of its terminal handlers.
-     */
-    private static boolean isUpLoading = false;
+     * True while an upload is in progress. It is claimed with compareAndSet before the stream
+     * starts, and released either by the IO worker when it stops or by disposal if the worker has
+     * not started yet, so a disposed upload never blocks later ones.
+     */
+    private static final AtomicBoolean isUpLoading = new AtomicBoolean(false);
 
     public StatModel() {
         statRepository = StatRepositoryImp.getInstance();
@@ -86,23 +89,56 @@
     public Disposable uploadUserActionInfo(final UploadCallback callback) {
         LogUtil.i("开始上传");
 
-        // An upload already running makes this return null instead of a Disposable.
-        if (isUpLoading){
+        // An upload already running makes this return null instead of a Disposable. The check and
+        // the claim are one atomic step, so two callers on different threads cannot both start.
+        if (!isUpLoading.compareAndSet(false, true)){
             return null;
         }
 
-        isUpLoading=true;
-        // A count of zero is filtered out, so the stream completes with no item: only the
-        // completion handler runs, clearing the flag without calling the callback.
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-                    e.onNext(statRepository.getSessionCount());
-                    e.onComplete();
+        // Whoever sets this first owns releasing isUpLoading: the IO worker once it starts, or
+        // disposal if it comes before the worker runs.
+        final AtomicBoolean workerClaimed = new AtomicBoolean(false);
+        // A count of zero emits no item, so the stream completes with no item and the callback is
+        // not called. Disposing stops the upload after the batch being sent and calls no callback.
+        return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+                    if (!workerClaimed.compareAndSet(false, true)) {
+                        // Disposed before the worker ran; disposal already released the flag.
+                        return;
+                    }
+                    try {
+                        int count = statRepository.getSessionCount();
+                        if (count > 0 && !e.isDisposed()) {
+                            boolean uploaded = iterator(count, e::isDisposed);
+                            if (!e.isDisposed()) {
+                                e.onNext(uploaded);
+                            }
+                        }
+                        if (!e.isDisposed()) {
+                            e.onComplete();
+                        }
+                    } catch (Exception ex) {
+                        // After disposal nobody listens, and an undeliverable error must not
+                        // reach the global error handler.
+                        if (!e.isDisposed()) {
+                            e.onError(ex);
+                        } else {
+                            ex.printStackTrace();
+                        }
+                    } finally {
+                        isUpLoading.set(false);
+                    }
                 }
-        ).filter(count -> count > 0).map(this::iterator)
+        )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> {
+                    // Only releases the flag if the worker never started; a running worker
+                    // releases it itself once it stops.
+                    if (workerClaimed.compareAndSet(false, true)) {
+                        isUpLoading.set(false);
+                    }
+                })
                 .subscribe(uploaded -> {
-                            isUpLoading = false;
                             if (callback != null) {
                                 if (uploaded) {
                                     callback.onUploadSuccess();
@@ -112,17 +148,13 @@
                             }
                         },
                         throwable -> {
-                            // Exceptions from counting or from iterator land here; clearing the
-                            // flag lets a later upload start.
+                            // Exceptions from counting or from iterator land here; the worker has
+                            // already released the flag, so a later upload can start.
                             throwable.printStackTrace();
                             LogUtil.i("上传失败：" + throwable.getMessage());
-                            isUpLoading = false;
                             if (callback != null) {
                                 callback.onUploadFail();
                             }
-                        },
-                        () -> {
-                            isUpLoading = false;
                         }
                 );
     }
@@ -135,12 +167,32 @@
      * @return 是否全部上传成功
      */
     public boolean iterator(int count) {
+        return iterator(count, () -> false);
+    }
+
+    /**
+     * Same as {@link #iterator(int)}, but asks cancelCheck before each batch and stops once it
+     * reports true. A batch already sent is finished, so sessions the server accepted are still
+     * deleted and never sent twice.
+     *
+     * @param count       结果数
+     * @param cancelCheck 每批上传前检查是否已取消
+     * @return 是否全部上传成功;取消时返回 false
+     */
+    private boolean iterator(int count, CancelCheck cancelCheck) {
 
         boolean hasError = false;
+        boolean cancelled = false;
         int offset = 0;
         // Runs count/5 + 1 passes, e.g. count 12 gives passes at offsets 0, 5 and 10 before
         // adjustment.
         for (int i = 0; i < (count / 5) + 1; i++, offset += 5) {
+
+            if (cancelCheck.isCancelled()) {
+                cancelled = true;
+                LogUtil.i("上传已取消");
+                break;
+            }
 
             UserActionRequestBean userActionRequestBean = statRepository.getAllDataByRoom(offset);
             if (!userActionRequestBean.isEmpty()) {
@@ -190,8 +242,8 @@
                 }
             }
         }
-        // True only if no batch failed.
-        return !hasError;
+        // True only if no batch failed and the upload was not cancelled.
+        return !hasError && !cancelled;
     }
 
 
@@ -208,8 +260,8 @@
     }
 
     /**
-     * Called on the main thread with the upload outcome; skipped when there were no sessions or an
-     * upload was already running.
+     * Called on the main thread with the upload outcome; skipped when there were no sessions, an
+     * upload was already running, or the returned Disposable was disposed.
      */
     public interface UploadCallback {
 
@@ -219,6 +271,14 @@
 
     }
 
+    /**
+     * Asked before each batch; true stops the upload before the next batch is read.
+     */
+    private interface CancelCheck {
+
+        boolean isCancelled();
+    }
+
 
 
 }
